The Momonja model lists its 38 boxes twice, once in render and once in modelRender. A part added to one list but not the other shows up in one view and is missing from the other. setRotationAngles also repeats the same swing formula on every box of a wing, an arm set and the head stack, so one group can easily end up with a different angle from the rest. I want the model reworked so that both render paths draw from one list in the current order, and each rigid group gets its pose in one place. The rendered result must not change.

Today the model creates 38 top-level ModelRenderer boxes in the constructor. render calls setRotationAngles and then runs 38 separate render(f5) calls. modelRender runs the same 38 calls with par7 and skips the pose update. The two lists agree now, but only because someone typed them twice. The field comment warns that a new part must be "rendered in both lists", and the render comment admits that dropping a line there hides the box in one path while modelRender still draws it. That is a maintenance trap built into the class, not a theoretical one.

The animation has the same shape of duplication. The file header says boxes in one group share a pivot and always get the same angle, so each group moves as one rigid piece. That rule is never written down in code. It holds only because setRotationAngles copies one expression onto every member. The right wing gets MathHelper.cos(par1 * 1.0F) * 1.2F * par2 - 0.2F four times. The left wing gets the PI-shifted version plus 0.2F four times. Each arm set gets its expression six times, and the head stack gets the unshifted one five times. That is 25 cosine evaluations per frame for two distinct values. A typo in any one line would tear a box off its group, for example rightWing3 drifting away from rightWing1, and nothing would point at it.

The code already suggests the fix. The parts are declared in named groups (hat, body, ornaments, head, left and right wing, left and right arm), and the render lists walk them in exactly that order. I gather the posed groups into arrays: headParts, leftWingParts, rightWingParts, leftArmParts and rightArmParts. I also keep one allParts array in the current draw order. render and modelRender then share one private renderParts(scale) loop. setRotationAngles computes the two phases once, as swing and counterSwing, and hands each group one angle through small setGroupAngleX and setGroupAngleZ helpers.

I considered a different route: turning each group into a single parent renderer and attaching the other boxes with addChild, which ModelRenderer supports. That would enforce rigid motion even more strongly. But children take their rotation point relative to the parent, so every pivot in the constructor would have to be recomputed. The rest pose of frontOrnament4, tilted 0.6108652 about x, would also have to be checked again. That means touching every box definition and risking a visible shift in a model that three renderers share. Arrays keep every box exactly where the constructor puts it today and only change how the boxes are walked and posed.

I also keep all 38 named fields, with their package-private access. Other classes in the package may read them. The constructor still assigns each one with the same texture offset, addBox, pivot, texture size, mirror flag and rotation. Only after the last box, rightArm6, is set up does the constructor build the group arrays and allParts from those fields. The arrays are private and final, and Java requires them to be definitely assigned in the constructor. That suits them, because nothing reads them before the constructor finishes.

Draw order has to stay identical, because the boxes overlap heavily. The five body layers share the pivot (0, 17, 0), and the flat wing quads have depth 0. So allParts lists hat layers 1 to 4, body layers 1 to 5, ornaments 1 to 4, head parts 1 to 5, left wing 1 to 4, right wing 1 to 4, left arm 1 to 6 and right arm 1 to 6. That is exactly the sequence both current lists use. renderParts loops over that array calling part.render(scale), so render(f5) and modelRender(par7) issue the same calls in the same order with the same scale argument as before.

The angles must come out bit for bit the same. Today each right-wing line evaluates MathHelper.cos(par1 * 1.0F) * 1.2F * par2 and then subtracts 0.2F. With swing stored as a float, swing - 0.2F performs the same float operations in the same order, so the stored rotateAngleZ is identical. The same holds for counterSwing + 0.2F on the left wing, for the arms, which use swing and counterSwing with no offset, and for the head, which uses swing alone.

Two example frames check the mapping. With par1 = 0 and par2 = 1, swing is 1.2 and counterSwing is about -1.2, since the float value of PI makes the cosine very slightly off -1. The right wing gets 1.0, the left wing about -1.0, the left arm 1.2 about x, the right arm about -1.2 about x, and the head 1.2 about z. Those are the values the current comments already state. With par2 = 0, meaning the mob is standing still, both phases are 0. The right wing rests at -0.2, the left wing at 0.2, and arms and head at 0. That again matches what the current lines produce.

The axes stay as they are. Wings and head rotate about z and arms about x, which is why there are separate setGroupAngleX and setGroupAngleZ helpers rather than a single one. Both helpers write only the named axis and leave the other two angles alone. This matters for the same reason it matters now: setRotationAngles never touches rotateAngleX on the wings or rotateAngleZ on the arms, so those stay at the constructor's zeros.

The hat, body and ornament boxes get no group array, because setRotationAngles never poses them. The ornament field comment and the frontOrnament4 comment both rely on that, and they stay true. frontOrnament4 keeps its constructor tilt because no group contains it.

Several comments need to change so they do not become false. The field Javadoc that asks for a part to be "rendered in both lists" now says the part has to be placed in allParts. The render comment about dropping a line no longer applies and now explains that renderParts walks the same list modelRender uses. The comment in modelRender about par7 and the leftover pose is still accurate and stays. So do the numeric comments in setRotationAngles, because the formulas they describe still hold for swing and counterSwing.

Callers are unaffected. The mob renderer and the two pet renderers all build the model with new DqmModelMomonja() and a 0.5F shadow size. They pass through the unchanged public constructor and the overridden render signature. The public modelRender(float) and setRotationAngles signatures also stay, so any caller that poses the model by hand or draws it statically still works.

For the edge cases: if someone later adds a field and forgets to put it in allParts, the box is simply not drawn in either path. That is a consistent failure, easier to notice than today's mismatch between paths. If a field is put into an array before it is created, the array holds null and rendering throws. Building the arrays at the end of the constructor avoids that for every current part.

A test can pin this down without a client. It would check that allParts has 38 entries, each field exactly once, in the order described above. It would also check that after setRotationAngles(0, 1, ...) every member of each group holds the same angle: 1.0 on the right wing, about -1.0 on the left, 1.2 and about -1.2 on the arms, and 1.2 on the head. Finally, it would check that with par2 = 0 the wings sit at -0.2 and 0.2 and everything else posed is 0, while frontOrnament4 keeps 0.6108652 about x.

@@ -24,9 +24,9 @@
 public class DqmModelMomonja extends ModelBase
 {
 	/**
-	 * Every field below is assigned once in the constructor and drawn by both render methods; a
-	 * part added here must be created there and rendered in both lists, or it is either invisible
-	 * or null at draw time.
+	 * Every field below is assigned once in the constructor and drawn by both render methods
+	 * through allParts; a part added here must be created there and placed in that array, or it is
+	 * either invisible or null at draw time.
 	 */
 	ModelRenderer hatLayer1;
 	ModelRenderer hatLayer2;
@@ -82,6 +82,20 @@
 	ModelRenderer rightArm4;
 	ModelRenderer rightArm5;
 	ModelRenderer rightArm6;
+	/**
+	 * Each rigid group that setRotationAngles poses, so one angle is written to all of its boxes
+	 * at once. The hat, body and ornament boxes are never posed and need no group.
+	 */
+	private final ModelRenderer[] headParts;
+	private final ModelRenderer[] leftWingParts;
+	private final ModelRenderer[] rightWingParts;
+	private final ModelRenderer[] leftArmParts;
+	private final ModelRenderer[] rightArmParts;
+	/**
+	 * Every box in draw order: hat, body, ornaments, head, left wing, right wing, left arm, right
+	 * arm. Both render and modelRender draw from this one list.
+	 */
+	private final ModelRenderer[] allParts;
 
 	/**
 	 * Renders every part without updating the rotation angles.
@@ -90,44 +104,7 @@
 		// Uses par7 as the scale for every box, the same way render uses f5, but reads the current
 		// rotateAngle fields unchanged, so the pose shown is whatever the constructor or the last
 		// setRotationAngles call left behind.
-		this.hatLayer1.render(par7);
-		this.hatLayer2.render(par7);
-		this.hatLayer3.render(par7);
-		this.hatLayer4.render(par7);
-		this.bodyLayer1.render(par7);
-		this.bodyLayer2.render(par7);
-		this.bodyLayer3.render(par7);
-		this.bodyLayer4.render(par7);
-		this.bodyLayer5.render(par7);
-		this.frontOrnament1.render(par7);
-		this.frontOrnament2.render(par7);
-		this.frontOrnament3.render(par7);
-		this.frontOrnament4.render(par7);
-		this.headPart1.render(par7);
-		this.headPart2.render(par7);
-		this.headPart3.render(par7);
-		this.headPart4.render(par7);
-		this.headPart5.render(par7);
-		this.leftWing1.render(par7);
-		this.leftWing2.render(par7);
-		this.leftWing3.render(par7);
-		this.leftWing4.render(par7);
-		this.rightWing1.render(par7);
-		this.rightWing2.render(par7);
-		this.rightWing3.render(par7);
-		this.rightWing4.render(par7);
-		this.leftArm1.render(par7);
-		this.leftArm2.render(par7);
-		this.leftArm3.render(par7);
-		this.leftArm4.render(par7);
-		this.leftArm5.render(par7);
-		this.leftArm6.render(par7);
-		this.rightArm1.render(par7);
-		this.rightArm2.render(par7);
-		this.rightArm3.render(par7);
-		this.rightArm4.render(par7);
-		this.rightArm5.render(par7);
-		this.rightArm6.render(par7);
+		this.renderParts(par7);
 	}
 
     /**
@@ -393,6 +370,25 @@
         this.rightArm6.setTextureSize(128, 64);
         this.rightArm6.mirror = true;
         this.setRotation(this.rightArm6, 0.0F, 0.0F, 0.0F);
+        // Gathers the boxes that share a pivot and always take the same angle, so
+        // setRotationAngles writes each angle once per group. Built last so every field is set.
+        this.headParts = new ModelRenderer[] { this.headPart1, this.headPart2, this.headPart3, this.headPart4, this.headPart5 };
+        this.leftWingParts = new ModelRenderer[] { this.leftWing1, this.leftWing2, this.leftWing3, this.leftWing4 };
+        this.rightWingParts = new ModelRenderer[] { this.rightWing1, this.rightWing2, this.rightWing3, this.rightWing4 };
+        this.leftArmParts = new ModelRenderer[] { this.leftArm1, this.leftArm2, this.leftArm3, this.leftArm4, this.leftArm5, this.leftArm6 };
+        this.rightArmParts = new ModelRenderer[] { this.rightArm1, this.rightArm2, this.rightArm3, this.rightArm4, this.rightArm5, this.rightArm6 };
+        // The order here is the draw order and follows the field order above; the body layers and
+        // flat wing quads overlap, so keep it when adding parts.
+        this.allParts = new ModelRenderer[] {
+            this.hatLayer1, this.hatLayer2, this.hatLayer3, this.hatLayer4,
+            this.bodyLayer1, this.bodyLayer2, this.bodyLayer3, this.bodyLayer4, this.bodyLayer5,
+            this.frontOrnament1, this.frontOrnament2, this.frontOrnament3, this.frontOrnament4,
+            this.headPart1, this.headPart2, this.headPart3, this.headPart4, this.headPart5,
+            this.leftWing1, this.leftWing2, this.leftWing3, this.leftWing4,
+            this.rightWing1, this.rightWing2, this.rightWing3, this.rightWing4,
+            this.leftArm1, this.leftArm2, this.leftArm3, this.leftArm4, this.leftArm5, this.leftArm6,
+            this.rightArm1, this.rightArm2, this.rightArm3, this.rightArm4, this.rightArm5, this.rightArm6
+        };
     }
 
 	/**
@@ -406,46 +402,10 @@
 		// rotateAngleX, Y and Z at draw time. Swapping these steps would draw each box with the
 		// previous frame's pose.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Every part is a top-level renderer with no children, so each needs its own render call;
-		// dropping a line here hides that box in this path while modelRender still draws it.
-		this.hatLayer1.render(f5);
-		this.hatLayer2.render(f5);
-		this.hatLayer3.render(f5);
-		this.hatLayer4.render(f5);
-		this.bodyLayer1.render(f5);
-		this.bodyLayer2.render(f5);
-		this.bodyLayer3.render(f5);
-		this.bodyLayer4.render(f5);
-		this.bodyLayer5.render(f5);
-		this.frontOrnament1.render(f5);
-		this.frontOrnament2.render(f5);
-		this.frontOrnament3.render(f5);
-		this.frontOrnament4.render(f5);
-		this.headPart1.render(f5);
-		this.headPart2.render(f5);
-		this.headPart3.render(f5);
-		this.headPart4.render(f5);
-		this.headPart5.render(f5);
-		this.leftWing1.render(f5);
-		this.leftWing2.render(f5);
-		this.leftWing3.render(f5);
-		this.leftWing4.render(f5);
-		this.rightWing1.render(f5);
-		this.rightWing2.render(f5);
-		this.rightWing3.render(f5);
-		this.rightWing4.render(f5);
-		this.leftArm1.render(f5);
-		this.leftArm2.render(f5);
-		this.leftArm3.render(f5);
-		this.leftArm4.render(f5);
-		this.leftArm5.render(f5);
-		this.leftArm6.render(f5);
-		this.rightArm1.render(f5);
-		this.rightArm2.render(f5);
-		this.rightArm3.render(f5);
-		this.rightArm4.render(f5);
-		this.rightArm5.render(f5);
-		this.rightArm6.render(f5);
+		// Every part is a top-level renderer with no children, so each is drawn on its own;
+		// renderParts walks allParts, the same list modelRender uses, so both paths draw the same
+		// boxes in the same order.
+		this.renderParts(f5);
 	}
 
 	/**
@@ -460,47 +420,64 @@
 	}
 
 	/**
+	 * Draws every part in allParts at the given scale, in the order the constructor lists them.
+	 */
+	private void renderParts(float scale)
+	{
+		for (ModelRenderer part : this.allParts)
+		{
+			part.render(scale);
+		}
+	}
+
+	/**
+	 * Writes one x angle to every box of a rigid group, leaving the y and z angles as they are.
+	 */
+	private void setGroupAngleX(ModelRenderer[] group, float angle)
+	{
+		for (ModelRenderer part : group)
+		{
+			part.rotateAngleX = angle;
+		}
+	}
+
+	/**
+	 * Writes one z angle to every box of a rigid group, leaving the x and y angles as they are.
+	 */
+	private void setGroupAngleZ(ModelRenderer[] group, float angle)
+	{
+		for (ModelRenderer part : group)
+		{
+			part.rotateAngleZ = angle;
+		}
+	}
+
+	/**
 	 * Walking animation: par1 is the limb swing, par2 the swing amount.
 	 * The two sides swing in opposite phase.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
+		// Both phases are computed once per frame and shared by every group below; swing is
+		// cos(par1) * 1.2 * par2 and counterSwing is the same half a cycle later.
+		float swing = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
+		float counterSwing = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
 		// The right wing tilts about z by cos(par1) * 1.2 * par2 - 0.2. At par1 0 and par2 1 this
 		// gives 1.2 - 0.2 = 1.0 radian; at par2 0 (standing still) it rests at -0.2.
-		this.rightWing1.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2 - 0.2F;
-		this.rightWing2.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2 - 0.2F;
-		this.rightWing3.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2 - 0.2F;
-		this.rightWing4.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2 - 0.2F;
+		this.setGroupAngleZ(this.rightWingParts, swing - 0.2F);
 		// Adding PI inverts the cosine, so the left wing mirrors the right: at par1 0 and par2 1,
 		// cos(PI) = -1 gives -1.2 + 0.2 = -1.0, the negative of the right wing's 1.0. At rest the
 		// left wing sits at +0.2, so both wings tilt the same 0.2 but in opposite z directions.
-		this.leftWing1.rotateAngleZ = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2 + 0.2F;
-		this.leftWing2.rotateAngleZ = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2 + 0.2F;
-		this.leftWing3.rotateAngleZ = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2 + 0.2F;
-		this.leftWing4.rotateAngleZ = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2 + 0.2F;
+		this.setGroupAngleZ(this.leftWingParts, counterSwing + 0.2F);
 		// The arms swing about x instead of z, with no rest offset: at par1 0 and par2 1 the left
 		// arm pieces tilt 1.2 radians, and at par2 0 they return to 0, the constructor's pose.
-		this.leftArm1.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.leftArm2.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.leftArm3.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.leftArm4.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.leftArm5.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.leftArm6.rotateAngleX = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
+		this.setGroupAngleX(this.leftArmParts, swing);
 		// Half a cycle behind the left arm; at par1 0 and par2 1 this is -1.2, so the two arm
 		// groups always tilt by equal and opposite amounts.
-		this.rightArm1.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
-		this.rightArm2.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
-		this.rightArm3.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
-		this.rightArm4.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
-		this.rightArm5.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
-		this.rightArm6.rotateAngleX = MathHelper.cos(par1 * 1.0F + (float)Math.PI) * 1.2F * par2;
+		this.setGroupAngleX(this.rightArmParts, counterSwing);
 		// The head pieces tilt about z in phase with the right wing but without its -0.2 offset.
 		// Because all five share the pivot at (0, 21, 5.5), the stack sways as one piece, up to
 		// 1.2 radians when par2 is 1.
-		this.headPart1.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.headPart2.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.headPart3.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.headPart4.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
-		this.headPart5.rotateAngleZ = MathHelper.cos(par1 * 1.0F) * 1.2F * par2;
+		this.setGroupAngleZ(this.headParts, swing);
 	}
 }
